The shake animation only comes in one form: sideways, 4 dp to each side, with every swing as wide as the last until it stops. A screen that wants a vertical nudge, a stronger or gentler movement, or a shake that settles down instead of ending abruptly has to build its own animator. Let callers choose the direction, the distance in dp and whether the swings shrink towards the end, from both Kotlin and Java. Callers that pass only a view must keep exactly today's shake, and the animator must still come back unstarted.

The shake takes nothing but a view. Its distance is a local value of 4 dp, its target is the string "translationX", and its keyframes are written out one by one with the same pixel amount in each swing. A caller therefore decides when to shake and which view to shake, but nothing about how the movement looks. The three things I want to open up are all fixed inside the function body.

The existing callers matter most here. The sign-in and sign-up dialogs, the text input validator, the wrong-price action and the listing edit screen all pass a single view, and most of them call start straight away on the result. Their shake should not change in any way, so every new choice needs a default that reproduces the present motion. The function also has to keep returning an unstarted ObjectAnimator.

I could write a second function for the vertical case, but it would repeat the dp conversion and the whole keyframe table, and the distance and fading choices would then need to exist in both. Another route is to hand back the animator and let callers rework its values, but that forces each of them to rebuild the keyframes. Optional parameters on the one function keep the conversion and the timing in a single place.

The function is already marked JvmStatic, so Java code is probably meant to reach it. Kotlin defaults alone do not help there, and changing the signature without more care would also remove the one-argument method from the compiled class. JvmOverloads deals with both: the version taking only a view stays, and Java gains forms that add the axis, then the distance, then the fading flag.

For the direction I prefer a small enum over a boolean or a raw property name. A string would let a caller pass any property at all, including one where a distance in pixels makes no sense. A boolean such as vertical reads poorly next to the fading flag at a call site. The enum has exactly two values, and each carries the View property it drives, so the function needs no branch on the axis.

That means using View.TRANSLATION_X and View.TRANSLATION_Y where the holder now receives the name "translationX". PropertyValuesHolder.ofKeyframe accepts a Property as well as a name, and TRANSLATION_X sets the same translation on the view, so the horizontal motion is unaffected. It also ties the enum to typed view properties, which the compiler checks, where a misspelt name would only show up when the animation runs.

The distance becomes a parameter in dp that keeps the name shakeInDp, so the applyDimension call reads as before. The truncation to whole pixels stays too, because rounding instead would alter today's result on some densities. The consequence needs stating in the documentation: a distance that comes to less than one pixel is truncated to zero and nothing moves. At density 2, for example, 0.4 dp is 0.8 px and becomes 0.

The eight keyframes are really a rest position at each end and six swings at .1, .26, .42, .58, .74 and .9. I keep those six fractions as literals in an array and do not compute them from a start and a step, since repeated float addition could land a hair away from the present values. The sign alternates with the index, beginning negative, which is left on the horizontal axis and up on the vertical one.

For the fading form, each swing is scaled by the swings still to come, counting itself, over the total. The first swing keeps the full distance and the sixth has one sixth of it, so the last return to zero is short. A linear fall is easy to predict and needs no further tuning value. I multiply before dividing so that whole results such as 10 or 15 come out without a stray rounding error. Fractional pixels are harmless at this point, because a translation is a float.

Take a density of 3 as an example. A call with only a view converts 4 dp to 12 px, and today's keyframes go 0, -12, 12, -12, 12, -12, 12, 0. With the defaults the new code gives the same eight values at the same fractions. A vertical, fading shake of 6 dp cannot be requested at present; under the new code it starts from 18 px and gives 0, -18, 15, -12, 9, -6, 3, 0 on the vertical translation.

A few inputs deserve a thought. Zero yields an animator that runs without moving anything, which seems a fair answer to what was asked. A negative distance simply makes the first swing go the other way, which is harmless and even useful, so I document it and do not reject it. The duration stays at 500 ms whatever the distance, so a larger shake also moves faster; I leave that alone, because the returned animator lets a caller set another duration before starting it.

Both axes keep zero as the resting point, as the horizontal shake does now. A view that already sits at a non-zero translation on the chosen axis would jump to zero when the shake starts and stay there afterwards. Handling that would mean reading the current translation, and a second shake started during the first would then take a mid-swing offset as its resting place. Keeping zero avoids that drift, and the documentation says that the view ends at translation 0. The opening comment, which speaks only of a horizontal shake, needs correcting as well.

A test should first pin the default: at a density of 3, a call with only a view must animate the horizontal translation through the values above over 500 ms and must not be running when it is returned. Then it should check that the vertical axis moves translationY and leaves translationX alone, that the fading form gives the shrinking series and finishes at zero, and that a sub-pixel distance produces no movement. Seeking the animator to the swing fractions needs a linear interpolator, since ObjectAnimator eases in and out by default. A short Java call with only a view would confirm that the overload is still there.

@@ -1,8 +1,8 @@
 /*
  * Builds view animations: a scale-and-spin show or hide, a background alpha fade, an endless
- * opacity pulse and a horizontal shake. scaleFade starts its animation at once and hides the view
- * only when hiding ends. The ValueAnimator and ObjectAnimator helpers come back unstarted, so
- * callers must start them.
+ * opacity pulse and a shake, horizontal by default or vertical. scaleFade starts its animation at
+ * once and hides the view only when hiding ends. The ValueAnimator and ObjectAnimator helpers come
+ * back unstarted, so callers must start them.
  */
 package app.anim
 
@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.util.TypedValue
 import android.view.View
 import androidx.core.animation.doOnCancel
@@ -18,6 +19,12 @@
 import animation.AnimationHelper
 
 object ViewAnimations {
+
+    private const val DEFAULT_SHAKE_DP = 4f
+
+    // When each swing of a shake reaches its peak, as fractions of the whole duration. The view
+    // is at rest at 0 and 1, which are not listed here.
+    private val SWING_FRACTIONS = floatArrayOf(.1f, .26f, .42f, .58f, .74f, .9f)
 
     /**
      * Showing sets scale to 0 first so it always grows from nothing, and rotation(0f) undoes the
@@ -76,10 +83,23 @@
             doOnCancel { view.alpha = 1f }
         }
 
+    /**
+     * Swings the view to and fro along [axis] and leaves it at translation 0 on that axis.
+     *
+     * [shakeInDp] is how far the widest swing goes to each side. A distance of less than one pixel
+     * does not move the view, and a negative one makes the first swing go right or down instead of
+     * left or up. With [isFading] each swing is smaller than the one before, so the view settles
+     * down; otherwise all swings are equally wide.
+     */
     @JvmStatic
-    fun shake(view: View): ObjectAnimator {
+    @JvmOverloads
+    fun shake(
+        view: View,
+        axis: ShakeAxis = ShakeAxis.HORIZONTAL,
+        shakeInDp: Float = DEFAULT_SHAKE_DP,
+        isFading: Boolean = false
+    ): ObjectAnimator {
         // Converted to pixels and truncated, e.g. 4 dp at density 3 gives 12 px.
-        val shakeInDp = 4f
         val shakeInPx: Float = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             shakeInDp,
@@ -87,19 +107,26 @@
 
         val shakeInteger = shakeInPx.toInt()
 
-        // Alternates left and right, starting and ending at 0 so the view finishes where it began.
-        val keyframes = arrayOf(
+        val keyframes = shakeKeyframes(shakeInteger.toFloat(), isFading)
+        val keyframeHolder: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(axis.property, *keyframes)
+        return ObjectAnimator.ofPropertyValuesHolder(view, keyframeHolder).setDuration(500)
+    }
+
+    /**
+     * Alternates between the two sides, starting and ending at 0. A fading shake loses an equal
+     * share of the distance with each swing, e.g. 12 px gives 12, 10, 8, 6, 4 and 2.
+     */
+    private fun shakeKeyframes(distance: Float, isFading: Boolean): Array<Keyframe> {
+        val count = SWING_FRACTIONS.size
+        val swings = SWING_FRACTIONS.mapIndexed { index, fraction ->
+            val swing = if (isFading) distance * (count - index) / count else distance
+            Keyframe.ofFloat(fraction, if (index % 2 == 0) -swing else swing)
+        }
+
+        return arrayOf(
             Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(.1f, -shakeInteger.toFloat()),
-            Keyframe.ofFloat(.26f, shakeInteger.toFloat()),
-            Keyframe.ofFloat(.42f, -shakeInteger.toFloat()),
-            Keyframe.ofFloat(.58f, shakeInteger.toFloat()),
-            Keyframe.ofFloat(.74f, -shakeInteger.toFloat()),
-            Keyframe.ofFloat(.9f, shakeInteger.toFloat()),
+            *swings.toTypedArray(),
             Keyframe.ofFloat(1f, 0f))
-
-        val keyframeHolder: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe("translationX", *keyframes)
-        return ObjectAnimator.ofPropertyValuesHolder(view, keyframeHolder).setDuration(500)
     }
 
     /**
@@ -110,6 +137,14 @@
             val alpha = valueAnimator.animatedValue as Int
             view.background.alpha = alpha
         }
+    }
+
+    /**
+     * The direction of a shake, with the view property that moves the view that way.
+     */
+    enum class ShakeAxis(internal val property: Property<View, Float>) {
+        HORIZONTAL(View.TRANSLATION_X),
+        VERTICAL(View.TRANSLATION_Y)
     }
 
     class HideRunnable(private val view: View) : Runnable {
